The display helpers give wrong answers when the device is in landscape. The two long-screen checks assume height is the longer side, so the same phone is classified one way upright and the opposite way once it is rotated. The full-screen dialog sizing has a related fault: its height is the real display height, but its width can leave out the area of a navigation bar at the side, so the dialog may not span the screen. Make both checks independent of rotation, and make the dialog cover the real display width as well. Portrait classification and the thresholds must stay as they are.

Both long-screen checks divide size.y by size.x, and the point they use is filled from the real metrics, whose widthPixels and heightPixels follow the current rotation. That quotient is only an aspect ratio in the intended sense while the device stands upright. Once it is turned, the division gives the inverse, a number below 1 on any phone. The comments beside the comparisons describe shapes such as 2160x1080, so the authors clearly mean a property of the panel and not of how somebody is holding it.

A 1080 by 2400 phone shows the effect. In portrait, size.y is 2400 and size.x is 1080, the quotient is about 2.22, so isLongHalfScreenDevice returns false and isLongScreenDevice returns true. In landscape the values swap, the quotient becomes 0.45, and the answers flip: the first returns true because 0.45 is below 2.16, and the second returns false because 0.45 is not above 2. The physical screen has not changed at all, yet a layout decision based on either method does.

The cure is to divide the longer side by the shorter one. With that, the same phone gives about 2.22 in both rotations, so the first check is false and the second true each time. In portrait on a phone the longer side is the height, so the new quotient is exactly the old one and no portrait verdict moves. I keep the 2.16f and 2 limits and the strictness of both comparisons, because nothing in the code suggests that the limits themselves are wrong.

I considered swapping the sides only when the configuration reports landscape. That needs a second source of truth that can disagree with the metrics, for instance when a window in split screen has its own orientation while the real metrics still describe the whole display. Comparing the two numbers already in hand has no such gap, and it also works for tablets whose natural orientation is landscape. I also considered sorting the sides inside the method that returns the point, but then x would stop meaning width, and the dialog sizing needs the true width and height for the current rotation.

The dialog sizing is the other half of the same problem. setWindowAttributesWithDialog takes its height from getRealHeight, which reads the real metrics, but its width from defaultDisplay.width, the deprecated property that reports the area available to the application. In portrait with the bar at the bottom the two kinds of width normally agree, which hides the mismatch. In landscape with a navigation bar at the side, the application width excludes the bar while the real width includes it.

Take the same phone in landscape with a side bar of 126 pixels, and no other insets reducing the application width. The present code sets the width to 2274 and the height to 1080, so a strip as wide as the bar is left outside the dialog. With both values taken from the real metrics, the window is 2400 by 1080. The loading dialog calls this method and also fullscreenImplyHideState, so covering the full display looks like the intended result there, and a strip along one edge would work against it.

To keep the two sides consistent I want a single private helper that takes a WindowManager and returns the real size as a Point. The activity has a window manager and so does the window, so the aspect ratio, getRealWeight and the dialog sizing can all use it. The dialog then takes width and height from one reading, which also removes the small chance of the display rotating between two separate readings and leaving a mixed pair. The separate getRealHeight helper has no job left after that, and since it is private it can go without touching anyone outside the object.

getRealWeight is public and keeps its name, signature and meaning: the real width in the current rotation. It already reads widthPixels from the real metrics through the window's own manager, so routing it through the shared helper returns the same number. It must not return the shorter side, because a caller asking for width in landscape should still get the long one.

Some edges deserve a check. A square display gives a ratio of 1, as it does today. A 1600 by 2560 tablet gives 1.6 in portrait and 0.625 in landscape under the present division, and both land on the same side of both limits, so its verdicts do not change even though the landscape number does. If the metrics were ever zero on both sides, the float division would yield NaN before and after, and both comparisons would be false, so I see no reason for special handling.

The dialog path also loses its fallback to a width of zero when window.context is null. That fallback protects little, since the very next statement already goes through the window's manager for the height, and a window with no usable manager would fail there anyway. In split screen the application width may be narrower than the display, so the requested width can grow there too. The height is already requested for the whole display in that case, so this makes the request consistent, but the result on a split screen is worth looking at on a device.

What callers notice is therefore limited. In landscape, the two checks can now return the opposite of what they returned before on long phones, which is the purpose of the work, and any caller that compensates for the rotation by itself would probably need a look. The dialog's width changes wherever the application width and the real width differ. The comments have to follow as well: the one that speaks of height divided by width becomes false, and the description at the top should say that the classification is alike in both rotations.

A test should pin the rotation independence directly. With real metrics of 1080 by 2400 and then 2400 by 1080, both checks must give false and true respectively in each case. A 1080 by 2160 screen sits exactly on 2.0 and must stay not long but below the 2.16 limit in both rotations, which guards the strict comparison. For the dialog, a display whose application width is smaller than its real width should end with attributes equal to the real width and height, and getRealWeight should still report 2400 for the rotated phone.

@@ -1,8 +1,8 @@
 /*
- * Window and display helpers that read the real display size, classify aspect ratios, detect the
- * manufacturer from Build.MANUFACTURER, and apply notch, immersive, status-bar and dialog-size
- * settings to a Window. Each window method returns at once on null. fullscreenImplyHideState calls
- * fitsNotchScreen before it sets the UI flags.
+ * Window and display helpers that read the real display size, classify aspect ratios alike in
+ * portrait and landscape, detect the manufacturer from Build.MANUFACTURER, and apply notch,
+ * immersive, status-bar and dialog-size settings to a Window. Each window method returns at once on
+ * null. fullscreenImplyHideState calls fitsNotchScreen before it sets the UI flags.
  */
 package com.android.library.common.billinglib.tools
 
@@ -21,31 +21,30 @@
 
 import java.util.Locale
 
+import kotlin.math.max
+import kotlin.math.min
+
 object DensityUtils {
     const val STATUS_HEIGHT_DEFAULT = 0
 
     /**
      * Real metrics include the status and navigation bar areas, so the point covers the whole
-     * display in its current orientation.
+     * display. x and y follow the current rotation: on a phone in landscape x is the longer side.
      */
-    private fun getAvailableScreenSize(activity: Activity): Point {
-        val displayMetrics = DisplayMetrics()
-        val display = activity.windowManager.defaultDisplay
-        display.getRealMetrics(displayMetrics)
-        val standardHeightPixels =
-            displayMetrics.heightPixels // Get the standard height in pixels
-
-        // Getting the full size of the screen including navigation bars
-        val point = Point(displayMetrics.widthPixels, standardHeightPixels)
-
-        return point
+    private fun getRealScreenSize(windowManager: WindowManager): Point {
+        val metrics = DisplayMetrics()
+        windowManager.defaultDisplay.getRealMetrics(metrics)
+        return Point(metrics.widthPixels, metrics.heightPixels)
     }
 
-    private fun getRealHeight(window: Window): Int {
-        val metrics = DisplayMetrics()
-        window.windowManager.defaultDisplay.getRealMetrics(metrics)
-        val height = metrics.heightPixels
-        return height
+    /**
+     * Longer side divided by shorter side, so turning the device does not change the result.
+     */
+    private fun getScreenAspectRatio(activity: Activity): Float {
+        val size = getRealScreenSize(activity.windowManager)
+        val longSide = max(size.x, size.y)
+        val shortSide = min(size.x, size.y)
+        return longSide.toFloat() / shortSide
     }
 
     fun fitsNotchScreen(window: Window?) {
@@ -80,23 +79,19 @@
      * 获取真实全面屏宽度
      */
     fun getRealWeight(window: Window): Int {
-        val metrics = DisplayMetrics()
-        window.windowManager.defaultDisplay.getRealMetrics(metrics)
-        return metrics.widthPixels
+        return getRealScreenSize(window.windowManager).x
     }
 
     fun isLongHalfScreenDevice(activity: Activity): Boolean {
-        val size = getAvailableScreenSize(activity)
-        // Height divided by width: 2160/1080 = 2.0 returns true, while 2400/1080 ≈ 2.22 returns
-        // false.
-        return (size.y.toFloat() / size.x) < 2.16f
+        // Longer side over shorter side: 2160/1080 = 2.0 returns true, while 2400/1080 ≈ 2.22
+        // returns false, in portrait and landscape alike.
+        return getScreenAspectRatio(activity) < 2.16f
     }
 
     fun isLongScreenDevice(activity: Activity): Boolean {
-        val size = getAvailableScreenSize(activity)
         // Strictly greater than 2, so 2160x1080 (exactly 2.0) is not long, while 2340x1080 (about
-        // 2.17) is.
-        return (size.y.toFloat() / size.x) > 2
+        // 2.17) is, whichever way the device is held.
+        return getScreenAspectRatio(activity) > 2
     }
 
     val isOppo: Boolean
@@ -122,10 +117,11 @@
     fun setWindowAttributesWithDialog(window: Window?) {
         if (window == null) return
         val layoutParams = window.attributes
-        layoutParams.width = window.context?.let {
-            (it.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.width
-        } ?: 0
-        layoutParams.height = getRealHeight(window)
+        // Both sides come from one reading of the real display, so the dialog also spans the area
+        // of a navigation bar that sits at the side in landscape.
+        val screenSize = getRealScreenSize(window.windowManager)
+        layoutParams.width = screenSize.x
+        layoutParams.height = screenSize.y
         window.attributes = layoutParams
     }
 }
